When the configured base URL is missing or malformed at the moment the endpoint table is set up, every endpoint quietly carries a broken address, such as one beginning with "null/zapp/...". Nothing complains until the networking layer fails later with an error that names neither the endpoint nor the base URL. Asking an endpoint for its URL should instead fail at once with a clear message. The message should say which endpoint it is, what URL was built and what is wrong with it. Correctly configured endpoints must keep returning exactly the same URLs.

Each constant in Endpoint is built once, when the enum is initialized, by joining `ApiConfig.getBaseUrl()` with a literal path under /zapp. The result goes into the final `url` field and `getUrl()` hands it back unchanged. The constructor does nothing with the string apart from storing it, so whatever the base URL was at that moment is frozen into all of the constants without any check.

That becomes a problem when the base URL is not usable. Java string concatenation turns a null base into the text "null", so a null base gives HOMEPAGE the URL "null/zapp/v2/homepage". An empty base gives LOGIN "/zapp/v1/login". A base that leaves out the scheme gives a string with no http or https in front. In each case `getUrl()` returns the bad string as if nothing were wrong. ApiClient and the Kotlin helpers then pass it straight to Rx2AndroidNetworking's get, post, put, patch or delete. Failure probably comes from the HTTP layer as a generic "unexpected url" style error, raised far from the real cause. It does not say which endpoint is involved or that the base URL is to blame. Because the value is fixed for the life of the process, every request fails in the same unclear way.

I want the broken state reported where it can be explained, which is when a caller asks an endpoint for its URL. There are two obvious places to check: the constructor, or `getUrl()`. Throwing from the constructor is tempting, but it runs during enum initialization. An exception there becomes an ExceptionInInitializerError on first use of any constant, and a NoClassDefFoundError after that. That would hide which constant was bad and would break even code that only names a constant without requesting it. So the constructor works out the problem and keeps it, and the throwing happens in `getUrl()`.

As a result, the constructor gains a second final field, `problem`. It holds a short sentence saying why the URL cannot be requested, or null when it can. Computing it once is correct because `url` never changes after construction, as the existing field comment already says. `getUrl()` then checks `problem`. If it is set, `getUrl()` throws an IllegalStateException whose message gives `name()`, the stored URL in quotes, the reason, and a pointer to `ApiConfig.getBaseUrl()`. Otherwise it returns `this.url` exactly as it does now.

The checking is done by a private static helper, `describeProblem`. The null case is tested first by looking for a "null/" prefix, since the concatenation leaves no other trace of it. A leading "/" means the base was empty. After that the string is parsed with java.net.URI, from the standard library, and a URISyntaxException becomes a message containing its reason. A parsed URI with no scheme, a scheme other than http or https (compared without regard to case), or no authority is also reported.

I check the raw authority rather than `getHost()` on purpose. URI returns a null host for server names it cannot read as server-based, for example names with an underscore. Rejecting those could break a base URL that the networking library accepts today. A missing authority, as in "http:/zapp/...", is a real error, and the authority check still catches it without that risk.

I leave out a check for a doubled slash, which would come from a base URL ending in "/". Servers usually accept "//zapp", and turning a setup that works today into an exception is beyond the scope of error reporting. The method label also stays discarded. The comments about shared URLs, and the LOGIN note that "postlogin" never reaches a request, remain true.

Take HOMEPAGE with a null base. Today `getUrl()` returns "null/zapp/v2/homepage" and the error shows up later inside the networking call. After the change, `getUrl()` throws an IllegalStateException reading "Endpoint HOMEPAGE has an unusable URL 'null/zapp/v2/homepage': the base URL was null when Endpoint was initialized. Check ApiConfig.getBaseUrl() before Endpoint is first used." With an empty base, LOGIN stores "/zapp/v1/login". Today that string is returned. Afterwards the message names LOGIN and says the base URL was empty.

Now take a bare host and port with no scheme. URI reads everything before the first colon as the scheme, so the message shows that odd scheme and says http or https was expected. A base made of plain words with a space in it fails to parse, and the message includes the reason URI gives, such as an illegal character in the path.

With a properly configured base, meaning an http or https scheme and a host, `problem` is null. `getUrl()` then returns the same string as before, with no trailing slash. ApiClient's `putWithFields` keeps adding "/" and the id itself. The Kotlin code reads `endpoint.url` through the same getter, so its callers get the same value. ApiClient2 and the gate repository only pass constants along, so they are affected only when the URL is actually broken. For those callers the visible change is intended: they get a clear IllegalStateException from `getUrl()` in place of a URL that could never have worked. The exception is probably thrown while the request builder is being created, before Rx2AndroidNetworking is called, so it surfaces at the call site and not through the Rx error path. That is worth stating in the class header comment, which I am extending for that reason.

Cost is low. There are a few dozen constants, each with one URI parse during class initialization. The added field is a string that is null in the normal case. Two imports, java.net.URI and java.net.URISyntaxException, go after the package line. I am adding no dependency and changing none of the URL literals, so nothing the server depends on moves.

The constructor must not throw. `describeProblem` catches the only checked exception the URI constructor declares and returns a message for it. Concatenation can never give it a null `url`, so it does not guard against that. I am also adding a short comment in the constructor explaining why the check records the problem there but does not throw, so that a later maintainer does not "simplify" it into a throw and bring back the initializer error.

For tests, the hard part is that the base URL is read during enum initialization. Covering the failing paths against the enum itself probably needs a separate class loader or a test configuration that sets the base before Endpoint loads. The simplest thing to pin down is the contract. With a valid base, every constant's `getUrl()` returns exactly base plus its literal path. With a null or empty base, `getUrl()` throws an IllegalStateException whose message contains the constant name and the quoted URL. A base made of a bare host and port gives the scheme message, and a base containing a space gives the parse message.

@@ -2,9 +2,14 @@
  * Fixes the URL for each backend route the app calls by joining the configured base URL with a
  * path under /zapp. Only the URL is kept; the verb a request uses is decided by which ApiClient
  * method the caller picks. Callers pass a constant to ApiClient, which reads getUrl() and, in
- * putWithFields, appends /<id>.
+ * putWithFields, appends /<id>. If the configured base URL was missing or malformed when the enum
+ * was initialized, getUrl() throws an IllegalStateException naming the constant and the URL it
+ * built, rather than handing the networking layer an address that cannot be requested.
  */
 package com.braveria.zapp.api;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Marked deprecated, so each use of these constants draws a compiler warning unless it is
@@ -117,18 +122,66 @@
      */
     private final String url;
 
+    /**
+     * Why url cannot be used for a request, or null when it can. Worked out once in the
+     * constructor, since url never changes afterwards, and reported by getUrl().
+     */
+    private final String problem;
+
 
     // The method argument is accepted but not stored
     Endpoint(String url, String method) {
         this.url = url;
+        // Never throw here: an exception during enum initialization would surface as an
+        // ExceptionInInitializerError on first use of any constant, hiding which one was bad.
+        this.problem = describeProblem(url);
     }
 
     /**
      * Returns the stored string as is, with no trailing slash; putWithFields adds the separator
      * itself before the id.
+     *
+     * @throws IllegalStateException if the URL built at initialization cannot be requested, for
+     *         instance because the base URL was null, empty or lacked an http or https scheme;
+     *         the message names the constant and the URL
      */
     public String getUrl() {
+        if (this.problem != null) {
+            throw new IllegalStateException("Endpoint " + name() + " has an unusable URL '"
+                    + this.url + "': " + this.problem
+                    + ". Check ApiConfig.getBaseUrl() before Endpoint is first used.");
+        }
         return this.url;
     }
 
+    /**
+     * Checks that url is an absolute http or https URL with an authority. Returns a sentence
+     * saying what is wrong, or null if nothing is.
+     */
+    private static String describeProblem(String url) {
+        if (url.startsWith("null/")) {
+            return "the base URL was null when Endpoint was initialized";
+        }
+        if (url.startsWith("/")) {
+            return "the base URL was empty when Endpoint was initialized";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "it is not a valid URI (" + e.getReason() + ")";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "it has no scheme; the base URL should start with http:// or https://";
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "its scheme is '" + scheme + "', expected http or https";
+        }
+        if (uri.getRawAuthority() == null) {
+            return "it has no host name after the scheme";
+        }
+        return null;
+    }
+
 }
